Once a message dialog has been bound, changing its title, message, button texts or positive button color has no visible effect. The new value is stored, but the widgets keep showing the old one until the views are bound again. Callers with an open dialog need those changes to appear straight away, including a title or negative button that should appear or disappear with its text. Setting the positive color back to null should return the button to the color it had before. Changes made from a background thread must also be safe. Everything set before binding should work as it does now.

The setters of MessageDialog do nothing but assign a field. setTitle stores title, setMessage stores message, and the button text and color setters work the same way. The only code that carries those values to the widgets is bindViews, which reads the getters and writes the results into the views it is given. When it returns, the class has no reference to those views, so a later setter call has nowhere to send its value.

That is fine for a dialog configured once and then shown, which is how the default dialog helper uses the class: it creates a MessageDialog and calls the setters on it. CommonDialog, however, takes a MessageDialog as its default params object, so that object probably lives as long as the window on screen. A caller who holds it would expect setMessage to change the message, and today the call is silently ineffective.

Consider a dialog bound with the title "Upload", after which the caller invokes setTitle(""). Under the present lines the field becomes "", but the title view still reads "Upload" and is still VISIBLE, because the visibility test ran only during binding. With the new code the same call sets the view's text to "", changes its visibility to GONE and hides the title group as well.

The simplest idea would be to keep both the dialog and the views, and call bindViews again from every setter. I reject it because bindViews is open and subclasses override it: InputDialogFragment does, and CreationTypeDialogBuilder calls super.bindViews from its own version. Running an override again for each changed text would repeat whatever else that override does, such as attaching its own click listeners or resetting an input field. A text change should touch only the widgets that show that text.

So I split the binding by section. The title, the message, the negative text, the positive text and the positive color each get a private function that takes a DialogViews and writes only its own widgets. bindViews calls all five, and each matching setter calls just one. The visibility rules therefore exist in one place, and the first binding and a later update cannot drift apart. Most of the existing statements stay exactly where they are and simply become the bodies of these functions.

The click listeners stay in bindViews because they need the dialog, which the section functions do not receive. This separation also matters for subclasses. If a subclass attaches its own listener to the negative button after super.bindViews, a later setNegativeText must not replace it. Since applyNegativeText changes only text and visibility, that listener survives. I also leave the names onNegativeClick and onPositiveClick and their private visibility alone, because CreationTypeDialogBuilder declares private functions with the same signatures, which would clash with visible ones in the parent.

The section functions read through the getters and not the fields, just as bindViews does now. A subclass that overrides getTitle to decorate the text thus gets the decorated text on an update too. The update is skipped while boundViews is null, so a setter called during construction never runs an overridden getter on a half-built object. CreationTypeDialogBuilder sets its title itself, so that case is worth keeping safe.

The positive color needs more care than the texts. Today a null color means the button is not touched, which is harmless when binding happens once. With live updates, a caller can set red and then null, and leaving the button untouched would keep it red. I therefore save the button's textColors just before the first color is applied, and write them back when the color becomes null. Saving the whole ColorStateList rather than a single int also preserves a separate disabled or pressed color.

As an example, take a button whose layout color is blue. Binding with a null color leaves it blue and saves nothing, exactly as now. A later setPositiveTextColor(Color.RED) saves the blue color list and turns the text red, whereas today it stays blue. A following setPositiveTextColor(null) restores the blue list and clears the saved value. Changing from red to green keeps the first saved list, so null still leads back to blue and not to red.

The same MessageDialog may be bound to a second set of views, for example when its window is recreated. In that case the latest set wins, and the saved color list is cleared because it belongs to the earlier button. If the same set is bound again, the saved list is kept, since otherwise the red text would be recorded as the original color. I compare the sets by identity, as the question is whether they are the same widgets.

Keeping the views means the params object now holds a reference to the widget tree. I considered a WeakReference, but nothing here guarantees that anyone else holds the DialogViews instance after binding. If it were collected, updates would stop at an unpredictable moment. A strong reference is predictable, and where the dialog owns its params it adds no lifetime. A MessageDialog that outlives its window would keep those views reachable until it is bound again or released, which I accept.

Threading is the other new risk. A setter called from a worker thread is harmless today because it only writes a field, but touching an attached widget from there can throw. The refresh helper therefore runs the update directly on the main thread and posts it to the main looper from any other thread. The posted block looks up boundViews again when it runs, so a rebinding in the meantime does not send the update to stale views. On the main thread the change is complete when the setter returns.

Some existing behavior should stay as it is. The positive button's visibility is still never changed, even when its text is empty, and the comment saying so remains accurate. The icon image is still read only during binding, because the need concerns the texts and the color. The header comment does have to change, since it states that nothing reaches the widgets until bindViews runs and describes the setters as storage only.

A test should bind a set of views, call each setter and check the widget without binding again. The title and the negative text should go from empty to non-empty and back, with their groups checked each time. The color test should cover red, green and then null, and a second set of views should receive updates while the first stays unchanged. A further case should call setMessage from a worker thread and check the text after the main looper has drained. Finally, setters called before any binding should only store their values.

@@ -1,14 +1,17 @@
 /*
  * Stores the title, message, icon and button settings of a simple message dialog and copies them
- * into a DialogViews set when bindViews is called. The setters only store values, so nothing
- * reaches the widgets until bindViews runs. bindViews reads through the open getters, which lets a
- * subclass override a getter to change what is shown. Button clicks go to the stored listener, or
- * dismiss the dialog when no listener is set.
+ * into a DialogViews set when bindViews is called. Until then the setters only store values; after
+ * it, the text and color setters also update the bound widgets. Both paths read through the open
+ * getters, which lets a subclass override a getter to change what is shown. Button clicks go to the
+ * stored listener, or dismiss the dialog when no listener is set.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialog6.DialogParams
 import app.util5.DialogUtils
@@ -28,11 +31,25 @@
     private var positiveText: CharSequence? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
     /**
-     * A color int for the positive button text. Null keeps the button's existing color.
+     * A color int for the positive button text. Null leaves the button with the color it had before
+     * this dialog colored it.
      */
     private var positiveTextColor: Int? = null
     private var title: CharSequence? = null
 
+    /**
+     * The views of the latest bindViews call, or null before the first one. Volatile because the
+     * setters may be called from any thread.
+     */
+    @Volatile
+    private var boundViews: DialogViews? = null
+
+    /**
+     * The colors the positive button of boundViews had before positiveTextColor was applied to it.
+     * Null while no such color is applied.
+     */
+    private var originalPositiveColors: ColorStateList? = null
+
     open fun getNegativeListener(): DialogInterface.OnClickListener? = negativeListener
 
     open fun getNegativeText(): CharSequence? = negativeText
@@ -55,14 +72,17 @@
 
     override fun setNegativeText(negativeText: CharSequence?) {
         this.negativeText = negativeText
+        refreshBound { applyNegativeText(it) }
     }
 
     open fun setMessage(message: CharSequence?) {
         this.message = message
+        refreshBound { applyMessage(it) }
     }
 
     open fun setPositiveTextColor(positiveTextColor: Int?) {
         this.positiveTextColor = positiveTextColor
+        refreshBound { applyPositiveTextColor(it) }
     }
 
     override fun setPositiveListener(positiveListener: DialogInterface.OnClickListener?) {
@@ -71,21 +91,52 @@
 
     override fun setPositiveText(positiveText: CharSequence?) {
         this.positiveText = positiveText
+        refreshBound { applyPositiveText(it) }
     }
 
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        refreshBound { applyTitle(it) }
     }
 
     /**
      * Returns without touching anything if either argument is null. A title of null or "" hides
      * the title view. The title group then follows that view, so when there is no title view at
-     * all the group is hidden too.
+     * all the group is hidden too. The views are kept so that later setter calls can update them;
+     * binding another set replaces the kept one.
      */
     override fun bindViews(dialog: Dialog?, views: DialogViews?) {
         if (dialog == null) return
         if (views == null) return
 
+        if (boundViews !== views) {
+            boundViews = views
+            originalPositiveColors = null
+        }
+
+        applyTitle(views)
+        applyMessage(views)
+        applyNegativeText(views)
+        applyPositiveText(views)
+        applyPositiveTextColor(views)
+
+        views.getNegativeButton()?.setOnClickListener {
+            onNegativeClick(dialog, it)
+        }
+        views.getPositiveButton()?.setOnClickListener {
+            onPositiveClick(dialog, it)
+        }
+
+        getIconRes()?.let {
+            views.getIconView()?.setImageResource(it)
+        }
+
+        views.getIconView()?.setOnClickListener {
+            onIconClick(dialog, it)
+        }
+    }
+
+    private fun applyTitle(views: DialogViews) {
         val titleView = views.getTitleView()
         titleView?.text = getTitle()
         if (titleView != null) {
@@ -94,41 +145,57 @@
 
         val showTitleViews = titleView != null && titleView.visibility == View.VISIBLE
         views.getTitleViews()?.forEach { it?.visibility = if (showTitleViews) View.VISIBLE else View.GONE }
-
+    }
+
+    private fun applyMessage(views: DialogViews) {
         val messageView = views.getMessageView()
         messageView?.text = getMessage()
-
+    }
+
+    private fun applyNegativeText(views: DialogViews) {
         val negativeButton = views.getNegativeButton()
         negativeButton?.text = getNegativeText()
         if (negativeButton != null) {
             // The button is hidden for null or empty text, so the negative button only appears
             // once it has text. Its group follows the same rule as the title group.
             negativeButton.visibility = if (getNegativeText().isNullOrEmpty()) View.GONE else View.VISIBLE
-            negativeButton.setOnClickListener {
-                onNegativeClick(dialog, it)
-            }
         }
         val showNegative = negativeButton != null && negativeButton.visibility == View.VISIBLE
         views.getNegativeViews()?.forEach { it?.visibility = if (showNegative) View.VISIBLE else View.GONE }
-
-
+    }
+
+    private fun applyPositiveText(views: DialogViews) {
         val positiveButton = views.getPositiveButton()
         // Unlike the negative button, the positive button's visibility is never changed here, so
         // it stays as the layout set it even when its text is empty.
         positiveButton?.text = getPositiveText()
-        positiveButton?.setOnClickListener {
-            onPositiveClick(dialog, it)
-        }
-        getPositiveTextColor()?.let {
-            positiveButton?.setTextColor(it)
-        }
-
-        getIconRes()?.let {
-            views.getIconView()?.setImageResource(it)
-        }
-
-        views.getIconView()?.setOnClickListener {
-            onIconClick(dialog, it)
+    }
+
+    private fun applyPositiveTextColor(views: DialogViews) {
+        val positiveButton = views.getPositiveButton() ?: return
+        val color = getPositiveTextColor()
+        if (color != null) {
+            // Only the first color saves the original, so a second one does not overwrite it.
+            if (originalPositiveColors == null) {
+                originalPositiveColors = positiveButton.textColors
+            }
+            positiveButton.setTextColor(color)
+        } else {
+            originalPositiveColors?.let { positiveButton.setTextColor(it) }
+            originalPositiveColors = null
+        }
+    }
+
+    /**
+     * Runs the update on the bound views, or does nothing before the first bindViews call. Off the
+     * main thread the update is posted, and then goes to the views bound at the time it runs.
+     */
+    private fun refreshBound(update: (DialogViews) -> Unit) {
+        val views = boundViews ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update(views)
+        } else {
+            Handler(Looper.getMainLooper()).post { boundViews?.let(update) }
         }
     }
 
